The `changed` value passed when constructing `ScreenContentFunction` is silently ignored, so `ProfileEditRoute` always gets the same flags on re-invocation. The supplied change bits should reach the route, with callers passing 0 seeing no difference, so that what the caller knows about its arguments isn't lost.

The constructor takes a trailing `changed` int, but its own comment says the value is not stored. When `invoke` runs, it computes the flags as `BitUtils.updateChangedFlags(1)`, so every instance hands `ProfileEditRoute` flags derived from the same constant. Whatever the creator knew about which arguments had changed is gone by then. The parameter looks like an option but does nothing.

I want to keep the int in a field and build the flags from it, with the lowest bit still set. The other source at hand is the Integer given to `invoke`, but that describes the re-invocation rather than the arguments captured at construction, and the present code deliberately leaves its value unread. I leave that alone. Keeping bit 0 set matters because the constant 1 supplies it today, probably as the marker that forces the route to run again; passing the bare int could lose it.

With `changed` at 0, `updateChangedFlags` receives 1 today and 0 | 1, again 1, afterwards, so such callers notice nothing. With `changed` at 6, it receives 1 today and 7 afterwards. An odd value such as 7 stays 7, since the bit is already there. Callers passing a nonzero value other than 1 therefore do get different flags, which is the point. It still has to be checked that they supply bits in the layout `ProfileEditRoute` expects for its own flags.

`AppUiHelpers` constructs this class and assigns the result to `scope.d`; the constructor keeps its signature, so that code compiles as it stands. The comments that call the int unstored, the flags constant and every captured value passed as is all become wrong, so they need to follow. A test should construct the function with 0 and with 6, check that the int is retained, and pin down that the values given to `updateChangedFlags` are 1 and 7, whatever Integer `invoke` receives.

@@ -1,8 +1,8 @@
 /*
  * Captures a screen's state objects, 30 callbacks, boolean flags and a modifier, and on invocation
- * forwards all 37 captured values in constructor order to AppUiHelpers.ProfileEditRoute together
- * with the zw1 argument and a flags value, returning Unit. Adding or moving a parameter means
- * changing the constructor, the fields and the forwarding call together.
+ * forwards those 37 values in constructor order to AppUiHelpers.ProfileEditRoute together with the
+ * zw1 argument and flags built from the constructor's changed int, returning Unit. Adding or moving
+ * a parameter means changing the constructor, the fields and the forwarding call together.
  */
 package unnamed;
 
@@ -60,10 +60,16 @@
 	public final boolean showFooter;
 	public final Modifier modifier;
 	public final boolean showDivider;
+	/**
+	 * Change bits supplied at construction; invoke turns them into the flags argument instead of
+	 * passing them on as they are.
+	 */
+	public final int changed;
 
 	/**
 	 * Runs of Function0 or Function1 parameters share a type, so swapping two arguments still
-	 * compiles but sends each callback to another slot. The trailing int is not stored.
+	 * compiles but sends each callback to another slot. The trailing int holds the change bits for
+	 * the forwarded arguments; pass 0 when nothing is known about them.
 	 */
 	public ScreenContentFunction(PublicProfileUiState viewModel, ProfileStore navigator, Function0 function0, Function1 function1,
 								TabContent layoutState, Function1 function12,
@@ -115,6 +121,7 @@
 		this.showFooter = showFooter;
 		this.modifier = modifier;
 		this.showDivider = showDivider;
+		this.changed = changed;
 	}
 
 	@Override
@@ -124,9 +131,10 @@
 		// ClassCastException; the Integer's value is not read.
 		zw1 composer = (zw1) obj;
 		((Integer)obj2).getClass();
-		// The flags come from the constant 1, not from the incoming Integer.
-		int b = BitUtils.updateChangedFlags(1);
-		// Every captured value is passed as is, in field order, with the zw1 and the flags last.
+		// The flags come from the captured change bits, not from the incoming Integer. Bit 0 is
+		// always set, whatever the constructor was given.
+		int b = BitUtils.updateChangedFlags(this.changed | 1);
+		// Every other captured value is passed as is, in field order, with the zw1 and the flags last.
 		AppUiHelpers.ProfileEditRoute(this.viewModel, this.navigator, this.onBack, this.onSelect, this.layoutState, this.onQueryChange, this.onRetry, this.onSearch, this.onRefresh, this.onLoadMore, this.onDismiss, this.onConfirm, this.onExpand, this.onCollapse, this.onItemClick, this.onItemLongClick, this.onTabChange, this.onClearAll, this.onFilterChange, this.onSortChange, this.onRemove, this.onEdit, this.onShare, this.onSave, this.onPageEnd, this.scrollState, this.isEnabled, this.onInput, this.onCancel, this.onSubmit, this.onReset, this.isRefreshing, this.onDismissAll, this.showHeader, this.showFooter, this.modifier, this.showDivider, composer, b);
 		return Unit.INSTANCE;
 	}
